The unpc upload action always builds a thumbnail record for every configured picture size, for every photo. A caller that only produced some of those scaled files on the picture server has no way to say so. The group then gets thumbnail records pointing at files that were never made. The upload should accept an optional list of sizes, written as width x height such as "220x165,120x90", and create thumbnail records only for those. Asking for a size that is not configured should fail the upload before any photo is saved. Without the list, the behaviour stays as it is now.

Today the second uploadPhoto overload, mapped to /group/upc_upload_photo.htm, takes a group id and an array of "url;fileSize;width;height" entries. For each entry it builds a Photo. It then calls galeryService.getAllPicSize() and, for every PicSize returned, adds a PicFile of type 5. That PicFile's URL is the original URL with "_<width>x<height>" inserted before the extension. The set of thumbnails is therefore fixed by configuration. Nothing in the request can narrow it, even though the thumbnail files themselves are produced somewhere else and the controller only records their URLs.

The need comes from that split. The controller assumes that every configured size exists on the picture server for every uploaded photo. If an uploader scales only to the sizes a page needs, the records still claim all of them. The extras list is what later code probably uses to find thumbnails, so those entries would point at missing files. The other upload action already takes a picSizeIds parameter, which suggests that choosing sizes per upload is an intended idea in this controller. The unpc path has no equivalent.

I am adding an optional request parameter named sizes, and callers must use that name. It holds width-by-height pairs separated by commas. I use the same separator rule as the template commands and the hair option lists in this controller, either an ASCII or a full-width comma. Blank entries are dropped and each entry is trimmed and lower-cased, so "220X165" and "220x165" mean the same size. When the parameter is missing or contains nothing but separators, the full configured list is used unchanged. Existing callers therefore get exactly what they get today.

I match sizes by their width and height rather than by a PicSize id. The width and height are what the uploader knows, because they appear in the file names it writes. They are also the only PicSize accessors this controller already relies on. The key I compare against is built the same way the URL suffix is built, as width + "x" + height. A requested size therefore matches only if the generated URL would carry exactly that suffix before its extension.

The selection needs the whole configured list before the first photo is saved, so that an unknown size can be rejected up front. For that reason the getAllPicSize() call moves out of the per-photo loop. It now runs once, before the loop, and its result passes through a new private helper that returns the chosen sizes. The loop keeps using lstPicSize exactly as before, so the URL construction, the file-size copying, the type 5 and the per-photo seq numbering stay untouched. A side effect is that the size list is read once per request instead of once per photo. The result is the same as long as configuration does not change during a single request.

For validation, the helper first records every configured key. It then walks the requested keys in the order given and throws an AppException "没有该缩略图尺寸：" followed by the first key it does not know. This runs inside the existing try block, so the catch wraps it into "上传失败: ..." like every other failure in this action. Because it happens before the loop, no photo and no log entry has been written when it fails. That differs from a malformed photo entry, where the earlier photos remain saved.

The order of the extras follows the configured order, not the order in which the caller wrote the sizes. The helper iterates over the configured list and keeps the entries whose key was requested. I chose this because extras seq has always reflected configuration order. Letting callers reorder it could surprise whatever reads seq. Repeating a size in the parameter does nothing extra, because the requested keys live in a set. If two configured PicSize rows share the same dimensions, both are kept when that size is asked for, which is what happens today without a filter.

One edge case is an empty result. If sizes is given and every requested key is known, the selection contains at least one PicSize, so an empty selection can only come from an empty configuration. In that case the requested keys are all unknown and the upload fails. The existing "lstPicSize != null && lstPicSize.size() > 0" check therefore behaves as before. With no filter and no configured sizes, no extras are set. A null configured list with no filter is passed straight through, and the same check handles it.

Here is a worked example, with 220x165 and 120x90 configured and a photo at .../a.jpg. With no sizes parameter, both today and afterwards, the photo gets two extras: .../a_220x165.jpg with seq 1 and .../a_120x90.jpg with seq 2. With sizes=220x165, today the parameter is simply ignored and both extras are created. Afterwards only .../a_220x165.jpg is recorded, with seq 1. With sizes=120X90，220x165 the result is both extras in configured order, 220x165 first.

A second example is sizes=300x200 in the same setup. Today the upload saves every photo with two extras. Afterwards nothing is saved and the caller gets "上传失败: 没有该缩略图尺寸：300x200". Something like "220 x 165", with inner spaces, does not match either. The error message names the exact key so that the caller can see why.

Besides the helper, the signature and the hoisted lookup, the new code needs the java.util Set and LinkedHashSet imports. The linked set keeps the error deterministic, always reporting the first unknown size the caller wrote. The method name and the existing parameters stay as they are. The new parameter is not required, so requests without it bind as before, and the Java overload stays distinct from the transaction upload through its parameter types.

A test should pin down four things. An absent or blank sizes produces extras for every configured size with seq 1 to n. A subset produces only those sizes, in configured order, with seq restarting at 1 for each photo. Upper-case X and the full-width comma are accepted. An unknown size raises the wrapped AppException before galeryService.addPhoto is called even once.

@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -737,7 +739,8 @@
 
 	
 	@RequestMapping("/group/upc_upload_photo.htm")//上传图片 for unpc photo upload
-	public String uploadPhoto(@RequestParam("id") long id, @RequestParam("photos") String[] photos) {
+	public String uploadPhoto(@RequestParam("id") long id, @RequestParam("photos") String[] photos,
+			@RequestParam(value = "sizes", required = false) String sizes) {
 		LOG.debug("groupId: {}", id);
 		Group group = Group.getById(id);
 		if (group == null) {
@@ -755,6 +758,9 @@
 				    photoSeq =  lastPhoto.getSeq() + photoSeq;
 				}
 			}
+			// Thumbnail sizes are chosen once for the whole request. An unknown size fails here,
+			// before any photo is saved. Without sizes every configured size is used.
+			List<PicSize> lstPicSize = selectPicSizes(galeryService.getAllPicSize(), sizes);
 			//info格式：图片url;文件大小;宽;高
 			String[] info = null;
 			for (int i=0, len=photos.length; i<len; i++) {
@@ -770,7 +776,6 @@
 				photo.setSeq(photoSeq+i);//设置图片的次序
 				photo.setGroupId(id);
 				//--图片缩略图生成 开始------------------------------------------------
-				List<PicSize> lstPicSize = galeryService.getAllPicSize();
 				if (lstPicSize != null && lstPicSize.size() > 0) {
 				    List<PicFile> extras = new ArrayList<PicFile>();
 				    int picseq = 1; // 表示上传图片额外缩略图的次序
@@ -809,6 +814,50 @@
 	}
 	
 	
+	/**
+	 * 选择上传时需要生成的缩略图尺寸
+	 * sizes lists width x height pairs separated by ASCII or full-width commas, for example
+	 * "220x165,120x90". Entries are trimmed and compared without regard to case. A blank sizes, or
+	 * one holding only separators, selects every configured size. The result keeps the configured
+	 * order. A requested size that is not configured throws an AppException naming the first such
+	 * size.
+	 * @param allPicSizes
+	 * @param sizes
+	 * @return
+	 */
+	private List<PicSize> selectPicSizes(List<PicSize> allPicSizes, String sizes) {
+		if (StringUtils.isBlank(sizes)) {
+			return allPicSizes;
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String s : sizes.split(",|，")) {
+			if (StringUtils.isNotBlank(s)) {
+				requested.add(s.trim().toLowerCase());
+			}
+		}
+		if (requested.isEmpty()) {
+			return allPicSizes;
+		}
+		List<PicSize> selected = new ArrayList<PicSize>();
+		Set<String> known = new LinkedHashSet<String>();
+		if (allPicSizes != null) {
+			for (PicSize picsize : allPicSizes) {
+				// Same form as the suffix added to the thumbnail url.
+				String key = picsize.getWidth() + "x" + picsize.getHeight();
+				known.add(key);
+				if (requested.contains(key)) {
+					selected.add(picsize);
+				}
+			}
+		}
+		for (String key : requested) {
+			if (!known.contains(key)) {
+				throw new AppException("没有该缩略图尺寸：" + key);
+			}
+		}
+		return selected;
+	}
+
 	private Photo image2photo(PictureReader.Image image) {
 	    Photo photo = new Photo();
 	    photo.setUrl(genPicUrl(image.getUrl()));
